Changing the due date of a boleto that was never registered online still goes to the bank, so a purely local change can fail on a bank error or an unmapped barcode type. Such boletos should have the date changed and saved locally only; online-registered ones must behave as today.

Today updateVencimentoBoleto refuses any boleto whose TipoCodigoBarras has no entry in services, then hands the boleto and the new date to the integration, and only after that sets dataVencimento and saves. Nothing in that path asks whether the bank knows the boleto at all. The ordering is right for a registered boleto, because a failing bank call leaves the stored date alone. For one without online registration, it makes a local change depend on a bank that has nothing to alter.

The boleto already carries registroOnline, and cancellation probably follows the same distinction, so I use that flag here and treat only an exact TRUE as registered; null and FALSE both mean local-only. I prefer deciding this in the receiver to leaving it to each integration, since every implementation would otherwise have to repeat the rule. The mapping check has to depend on the flag as well: if I skipped only the call, a local boleto with an unmapped type would still be rejected for lacking an integration it does not need.

Take a boleto with registroOnline FALSE, due 2024-05-10, moved to 2024-05-20. Under the present lines the integration is called, and if it throws, the date stays 2024-05-10. With the flag respected there is no bank call, the date becomes 2024-05-20 and the boleto is saved. If its type is unmapped, it currently gets IllegalArgumentException with "Unknown request type: " and the type; afterwards it goes through. With registroOnline TRUE, both the exception and the bank-then-save order remain.

Both the batch printing service and the REST resource use this method, and the resource saves the returned boleto, so the return value must stay the saved boleto. Tests should pin down TRUE, FALSE and null, verifying that the integration is untouched for the last two, plus the unmapped type with and without registration. One thing still to check is whether any integration also refreshes local data, such as the barcode, during this call.

@@ -178,13 +178,16 @@
     }
 
     /**
-     * Asks the bank first, then copies the new date onto the boleto and saves it, so a failing
-     * bank call leaves the stored date unchanged.
+     * Asks the bank first when registroOnline is exactly TRUE, then copies the new date onto the
+     * boleto and saves it, so a failing bank call leaves the stored date unchanged; null or FALSE
+     * means a local-only change.
      */
     public Bloqueto updateVencimentoBoleto(Bloqueto boleto, LocalDate vencimento) {
+        final boolean registroOnline = Boolean.TRUE.equals(boleto.getRegistroOnline());
         TipoCodigoBarras tipoCodigoBarras = boleto.getModeloBloqueto().getConvenio().getTipoCodigoBarras();
 
-        if (!services.containsKey(boleto.getModeloBloqueto().getConvenio().getTipoCodigoBarras())) {
+        // Alteração no banco apenas para boletos com registro online
+        if (registroOnline && !services.containsKey(boleto.getModeloBloqueto().getConvenio().getTipoCodigoBarras())) {
             throw new IllegalArgumentException("Unknown request type: " +
                     boleto.getModeloBloqueto().getConvenio().getTipoCodigoBarras());
         }
@@ -199,11 +202,16 @@
         log.info(String.format("Alterando o vencimento de %s para %s para o boleto %d",
                 boleto.getDataVencimento(), vencimento, boleto.getId())); //NOSONAR
 
-        IntegracaoBoletoRegistrado integracaoBoletoRegistrado = services.get(tipoCodigoBarras);
-
-        // The old date is still on the boleto during this call; it is overwritten only after the
-        // integration returns.
-        integracaoBoletoRegistrado.updateVencimentoBoleto(boleto, vencimento);
+        if (registroOnline) {
+            IntegracaoBoletoRegistrado integracaoBoletoRegistrado = services.get(tipoCodigoBarras);
+
+            // The old date is still on the boleto during this call; it is overwritten only after
+            // the integration returns.
+            integracaoBoletoRegistrado.updateVencimentoBoleto(boleto, vencimento);
+        } else {
+            log.info(String.format("Boleto %d não possui registro online. Alteração de vencimento apenas local.",
+                    boleto.getId()));
+        }
         boleto.setDataVencimento(vencimento);
 
         final Bloqueto boletoAlterado = bloquetoService.save(boleto);
